The forgot-PIN tests leave gaps around what an agent actually does on this screen. The screen is opened with Robolectric's default intent rather than the one the login screen starts. The form-error checks never confirm that nothing reached the network layer: no loader and no server message. Nothing shows that a form corrected on the same screen is then sent. After the server rejects an unknown phone number, nothing checks that the PIN on the server is untouched or that the screen stays open for another try. The tests should cover these paths as agents use them.

Every test in this class goes through one helper, `submit`. It builds a fresh `ForgotPasswordActivity` with `Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get()`, types into `textPhone`, `textPassword` and `textConfirmPassword`, and clicks `btnResetPassword`. The comment above it explains why a new activity is built on each call: errors from an earlier submission would otherwise carry over into the next check. That is a sound choice for the error assertions. It also means no test ever submits twice on the same screen, which is exactly what an agent does after seeing an error.

The first test drives the login screen, presses `customButton2` and confirms that the next started activity is `ForgotPasswordActivity`. Then it discards that intent. Its own comment admits this: submit builds the activity with Robolectric's default intent. If the reset screen ever reads an extra that login puts on the intent, this test would not notice. The natural fix is to let the helper take an intent. I add a four-argument `submit(Intent intent, ...)` that passes it to `Robolectric.buildActivity(ForgotPasswordActivity.class, intent)`. The existing three-argument form delegates with `null`, which Robolectric treats as "use the default intent". The other tests keep working as they do now. The two overloads differ in arity, so `submit(null, phone, pin, again)` is not ambiguous.

For resubmission I split the typing and the click into a static `fill(activity, phone, pin, again)`. `submit` now becomes build-then-fill. I considered a "new activity each time" workaround for the retry case, but that is what the helper already does. It cannot express "the agent fixes the field on the screen that showed the error". So a separate helper that works on an existing activity is the only way to cover that path. The comment on `submit` about fresh activities stays true, because `submit` still builds a new one on every call.

In `forgotPinFromLoginSetsTheNewPin` the call becomes `submit(next, "0700000000", "5678", "5678")`. The comment that said the intent was not passed on would now be false, so it changes to say the intent login started is passed on. Everything after stays as it is: the await for an `AlertDialog`, the check that `stub.pinOnServer()` is "5678", pressing `BUTTON_POSITIVE` and `isFinishing()`. With the default intent today, the activity's `getIntent()` carries no component from login. With `next` it is the exact intent whose class name was just asserted to be `ForgotPasswordActivity`.

`invalidFormsAreNotSent` runs three bad forms: an empty phone, mismatched PINs "5678" and "5679", and the five-digit "12345". Its only evidence that nothing was sent is that `stub.pinOnServer()` still equals `StubServerRule.AGENT_PIN`. That shows the PIN did not change. It does not show that no request went out. A request the server rejected would leave the PIN unchanged too. The last test says the loader is a dialog shown while a request runs, and server failures surface as a toast. `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` are global for the test, so checking both are `null` after the three submissions covers all three forms at once. If any of them opened the loader or produced a server message, the assertion fails. I only add checks here and keep every existing one.

The new test, `correctedFormIsSentFromTheSameScreen`, starts with `submit("12345", "5678", "5678")`. It asserts the `invalid_phone_number` error under `text_layout_phone` and that the server PIN is still `AGENT_PIN`. Then it calls `fill(activity, "0700000000", "5678", "5678")` on the same activity. It awaits the success dialog, checks the server PIN is now "5678", presses OK, and expects the screen to finish. Under the current helpers the corrected number can only be sent from a second activity, so nothing ties the retry to the screen that showed the error. Under the new lines the same `activity` object sends the form and is the one asserted to be finishing.

I deliberately do not assert that the stale phone error is cleared after the retry. The comment on `submit` suggests errors may persist on the screen between submissions. Pinning that would be a claim about behaviour I have no evidence for. The test only asserts what matters for the agent: a corrected form goes through from the screen it was typed on.

`unknownPhoneShowsTheServerMessage` currently drops the activity returned by `submit`. It checks the toast text "No agent is registered with this phone number" and that the loader is closed. Two things are missing. The PIN on the server should stay `AGENT_PIN`, since the reset was rejected. The reset screen should not be finishing, since the agent needs to correct the number. I keep the returned activity in a local and add both assertions after the loader check, with a message on the `assertFalse` in the same style as "the loader is closed". For "0711111111" the present test passes as long as the toast and closed loader appear. With the new lines, it also fails if the activity finishes on an error or if the stub's PIN somehow changed.

The file's opening comment lists what the class tests and describes the helper. Both parts become incomplete. It now has to mention passing the login intent, the no-loader and no-toast guarantee for form errors, the corrected-form retry, and the unchanged PIN and open screen after an unknown phone. It also has to mention `fill` next to `submit`. The remark that no test logs an agent in first stays true.

On edge cases: `fill` is static and takes the activity, so it does not depend on test state. Passing `null` through the overload relies on Robolectric's documented handling of a null intent in `buildActivity`, which should give the same default intent as the one-argument form. The toast and dialog checks in `invalidFormsAreNotSent` depend on each Robolectric test starting with no recorded dialogs or toasts. That is how the runner resets shadows between tests. The retry test's await reuses the first test's condition, which already works there to tell the success dialog from the loader.

No new imports are needed. `Intent`, `ShadowDialog`, `ShadowToast`, `assertNull`, `assertFalse` and `assertTrue` are already imported. `error`, `press` and `await` come from the existing static imports.

@@ -1,9 +1,11 @@
 /*
- * Tests ForgotPasswordActivity: opening it from the login screen, a successful reset, three form
- * errors that are never sent, and a phone number the server does not know. The submit helper
- * builds a new activity on each call, fills the phone, new PIN and repeat, and taps reset. Results
- * are read from TextInputLayout errors, toasts, dialogs and stub.pinOnServer. No test logs an
- * agent in first.
+ * Tests ForgotPasswordActivity: opening it from the login screen and resetting with the intent
+ * login started, three form errors that are never sent and never open the loader, a form
+ * corrected and sent again from the same screen, and a phone number the server does not know,
+ * after which the screen stays open and the PIN on the server is unchanged. The submit helper
+ * builds a new activity on each call; fill enters the phone, new PIN and repeat into an open
+ * activity and taps reset. Results are read from TextInputLayout errors, toasts, dialogs and
+ * stub.pinOnServer. No test logs an agent in first.
  */
 package ke.co.carepay.mtibaagent.ui;
 
@@ -44,12 +46,22 @@
      * next check.
      */
     private ForgotPasswordActivity submit(String phone, String pin, String again) {
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        return submit(null, phone, pin, again);
+    }
+
+    /** As above, but starts the activity with the given intent; null gives Robolectric's default. */
+    private ForgotPasswordActivity submit(Intent intent, String phone, String pin, String again) {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        fill(activity, phone, pin, again);
+        return activity;
+    }
+
+    /** Enters the three fields into an activity that is already open and taps reset. */
+    private static void fill(ForgotPasswordActivity activity, String phone, String pin, String again) {
         ((EditText) activity.findViewById(R.id.textPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.textPassword)).setText(pin);
         ((EditText) activity.findViewById(R.id.textConfirmPassword)).setText(again);
         activity.findViewById(R.id.btnResetPassword).performClick();
-        return activity;
     }
 
     @Test
@@ -60,9 +72,8 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
 
-        // Unlike the PIN change test, the intent from login is not passed on; submit builds the
-        // activity with Robolectric's default intent.
-        ForgotPasswordActivity activity = submit("0700000000", "5678", "5678");
+        // The intent login started is passed on, so the screen opens as it does in the app.
+        ForgotPasswordActivity activity = submit(next, "0700000000", "5678", "5678");
 
         await("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("5678", stub.pinOnServer());
@@ -87,16 +98,37 @@
         assertNull(error(activity, R.id.text_layout_confirm_password));
         // None of the three forms reached the server, so the PIN there is still the starting one.
         assertEquals(StubServerRule.AGENT_PIN, stub.pinOnServer());
+        // Nothing was sent, so no loader was opened and no server message was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void correctedFormIsSentFromTheSameScreen() throws Exception {
+        ForgotPasswordActivity activity = submit("12345", "5678", "5678");
+        assertEquals(activity.getString(R.string.invalid_phone_number), error(activity, R.id.text_layout_phone));
+        assertEquals(StubServerRule.AGENT_PIN, stub.pinOnServer());
+
+        // Fixing the phone on the screen that showed the error sends the form without reopening it.
+        fill(activity, "0700000000", "5678", "5678");
+
+        await("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("5678", stub.pinOnServer());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void unknownPhoneShowsTheServerMessage() throws Exception {
         // 0711111111 is a number the stub server has no agent for, judging by the message below.
-        submit("0711111111", "5678", "5678");
+        ForgotPasswordActivity activity = submit("0711111111", "5678", "5678");
 
         await("the error", () -> ShadowToast.getLatestToast() != null);
         assertEquals("No agent is registered with this phone number", ShadowToast.getTextOfLatestToast());
         // The latest dialog here is the loader, and it must be closed once the toast shows.
         assertFalse("the loader is closed", ShadowDialog.getLatestDialog().isShowing());
+        // The rejected reset changes nothing on the server and leaves the screen open for a retry.
+        assertEquals(StubServerRule.AGENT_PIN, stub.pinOnServer());
+        assertFalse("the reset screen stays open", activity.isFinishing());
     }
 }
